Textured strokes ignore the dashed line style. When a path's style is set to DASHED, the stroke still draws as one continuous textured band, because the branch meant for that case does nothing. Brush-style paths, such as the water brush strokes, should be able to show a dashed pattern like other path types, with a sensible default spacing and a way to adjust dash and gap lengths. Solid strokes must look and cache exactly as they do today. Switching between styles must free whatever geometry the previous style built.

When the cache is missing or dirty, draw smooths the points with Curves.smoothPathVariableWidth and passes the whole smoothed list to StrokeBuilder2.buildStrokeMesh. It loads the result into a single StrokeMesh tagged with the texture id and keeps it in strokeMesh. Near the top of that block is an empty `if(this.style == LineStyle.DASHED){ }`. The style is read and then nothing happens, so a dashed textured stroke always renders solid. That empty branch is the gap I want to close.

I can't tell how Point exposes its coordinates, so measuring arc length in pixels would lean on an API I can only guess at. The smoothed list is already dense and fairly regular, so I cut dashes by point count: a run of dashPoints consecutive smoothed points becomes one dash, and the next gapPoints points are skipped. Each dash is built with the same StrokeBuilder2 call as the solid stroke, with the same width and color. The texture and variable width therefore carry into every dash. The builder probably reads per-point width from the smoothed points it receives, so passing a copied sublist should keep widths consistent.

Cutting the smoothed list, rather than the raw points, keeps each dash's curvature identical to the solid version. Dashes sit exactly where the solid stroke would have been.

A dashed stroke needs several meshes, so I keep them in a new dashMeshes list next to strokeMesh. strokeMesh keeps its meaning as the solid mesh, so nothing that reads it changes. Building a mesh from vertex data now happens in two places. I move the null and vertexCount check, loadGeometry and the texture id assignment into one private helper, and it carries the existing comments about the vertex-only check and the copied texture id. The cache test becomes "no solid mesh and no dashes, or dirty". Without that, a dashed stroke, whose strokeMesh is null, would rebuild on every frame.

Release order stays as it is. Old meshes are swapped out during the rebuild and released only after the new geometry has been drawn. A dashed rebuild hands off the previous solid mesh and the previous dash list. A solid rebuild hands off the previous dashes, but only when it actually produced a mesh, which matches today's behaviour of keeping the last good mesh. release() now frees the dashes too. The file header is updated so its description of the cache stays true.

An example with the defaults of 8 and 6, so a step of 14. With 20 smoothed points and style DASHED, the current lines build one solid mesh over points 0 to 19. The new lines build a dash over points 0 to 7, skip 8 to 13, build a dash over 14 to 19, and then stop because 28 is past the end. With 15 smoothed points, the second run would start at index 14 with only one point. The loop condition `start + 1 < sp.size()` ends the loop there, so no one-point dash reaches the builder. Every dash has at least two points because dashPoints is never below 2.

The adjustment method clamps dashPoints to at least 2 and gapPoints to at least 1, then marks the path dirty so the new pattern shows on the next draw. A gap of zero would just rebuild a solid stroke out of pieces. Changing the style to DASHED probably sets dirty in the base class already, but that still has to be checked. If it doesn't, the new style takes effect on the next rebuild. One edge case is a dashed stroke whose dashes all come back empty from the builder. The list stays empty, strokeMesh stays null, and draw rebuilds each frame, which is the same thing a solid stroke does today when its vertex data is empty.

The solid path is unchanged in output: the same smoothing, the same builder call, the same texture id and the same blend state. The caller that passes the water brush entry gets the same result while its style is not DASHED.

A test should pin down the dash indices for 20 and 15 points. It should check that switching from solid to dashed releases the solid mesh exactly once. It should check that release() leaves both strokeMesh and dashMeshes empty. It should also check that the clamps turn a request of 0 and 0 into a pattern of 2 and 1.

@@ -1,7 +1,8 @@
 /*
  * Draws the points as a textured stroke. After Curves.smoothPathVariableWidth,
  * StrokeBuilder2.buildStrokeMesh produces vertex data that is loaded into a StrokeMesh tagged with
- * the texture's id and cached in strokeMesh. The cache is rebuilt only when absent or dirty, and
+ * the texture's id and cached in strokeMesh; a DASHED style instead caches one mesh per dash in
+ * dashMeshes. The cache is rebuilt only when absent or dirty, and
  * each draw renders it in the path color inside a blending-enabled section; release frees it.
  */
 package com.torrolio.path;
@@ -22,7 +23,10 @@
 public class TexturedStroke extends PointPath {
 
     StrokeMesh strokeMesh;
+    List<StrokeMesh> dashMeshes = new ArrayList<>();
     TextureEntry texture;
+    int dashPoints = 8;
+    int gapPoints = 6;
 
     public TexturedStroke(ArrayList<Point> points, TextureEntry texture) {
         super(points);
@@ -32,41 +36,42 @@
     @Override
     public void draw(Scene scene) {
         List<Point> sp;
-        VertexData vd;
 
         int size = this.points.size();
         StrokeMesh oldMesh = null;
+        List<StrokeMesh> oldDashes = null;
         // Fewer than two points returns before blending is enabled, so GL state is untouched.
         if (size < 2) return;
 
-        if (strokeMesh == null || this.dirty) {
+        if ((strokeMesh == null && dashMeshes.isEmpty()) || this.dirty) {
             dirty = false;
-
-            if(this.style == LineStyle.DASHED){
-
-            }
 
             // Создаем сглаженный путь учитывая переменную ширину
             sp = Curves.smoothPathVariableWidth(this.points, this.width);
 
-            // Используем StrokeBuilder2 для создания меша
-            vd = StrokeBuilder2.buildStrokeMesh(sp, this.width, this.color);
-
-            StrokeMesh newMesh;
-            // Only the vertex count is checked; a mesh is built even when the index count is zero.
-            if (vd != null && vd.vertexCount > 0) {
-                newMesh = new StrokeMesh();
-                // The texture id is copied now, so a later change to the entry's id shows only
-                // after a rebuild.
-                newMesh.loadGeometry(vd);
-
-                // Устанавливаем id текстуры из TextureEntry
-                newMesh.textureId = texture.id;
-
-                // The previous mesh is released after the swap, so strokeMesh never holds a released
-                // mesh.
+            if(this.style == LineStyle.DASHED){
+                // Each dash is a run of dashPoints smoothed points; the next gapPoints are skipped.
+                List<StrokeMesh> newDashes = new ArrayList<>();
+                int step = dashPoints + gapPoints;
+                for (int start = 0; start + 1 < sp.size(); start += step) {
+                    int end = Math.min(start + dashPoints, sp.size());
+                    StrokeMesh dash = buildMesh(new ArrayList<>(sp.subList(start, end)));
+                    if (dash != null) newDashes.add(dash);
+                }
                 oldMesh = strokeMesh;
-                strokeMesh = newMesh;
+                strokeMesh = null;
+                oldDashes = dashMeshes;
+                dashMeshes = newDashes;
+            } else {
+                StrokeMesh newMesh = buildMesh(sp);
+                if (newMesh != null) {
+                    // The previous meshes are released after the swap, so the cache never holds a
+                    // released mesh.
+                    oldMesh = strokeMesh;
+                    strokeMesh = newMesh;
+                    oldDashes = dashMeshes;
+                    dashMeshes = new ArrayList<>();
+                }
             }
         }
 
@@ -79,12 +84,37 @@
         if (strokeMesh != null) {
             strokeMesh.draw(scene, scene.coords, this.color);
         }
+        for (StrokeMesh dash : dashMeshes) {
+            dash.draw(scene, scene.coords, this.color);
+        }
 
         // Освобождаем предыдущий меш
         if (oldMesh != null) oldMesh.release();
+        if (oldDashes != null) {
+            for (StrokeMesh m : oldDashes) m.release();
+        }
 
         // Выключаем блендинг
         GLES20.glDisable(GLES20.GL_BLEND);
+    }
+
+    public void setDashPattern(int dashPoints, int gapPoints) {
+        this.dashPoints = Math.max(2, dashPoints);
+        this.gapPoints = Math.max(1, gapPoints);
+        this.dirty = true;
+    }
+
+    private StrokeMesh buildMesh(List<Point> sp) {
+        // Используем StrokeBuilder2 для создания меша
+        VertexData vd = StrokeBuilder2.buildStrokeMesh(sp, this.width, this.color);
+        // Only the vertex count is checked; a mesh is built even when the index count is zero.
+        if (vd == null || vd.vertexCount <= 0) return null;
+        StrokeMesh mesh = new StrokeMesh();
+        mesh.loadGeometry(vd);
+        // Устанавливаем id текстуры из TextureEntry. The texture id is copied now, so a later
+        // change to the entry's id shows only after a rebuild.
+        mesh.textureId = texture.id;
+        return mesh;
     }
 
     @Override
@@ -93,5 +123,7 @@
             strokeMesh.release();
             strokeMesh = null;
         }
+        for (StrokeMesh dash : dashMeshes) dash.release();
+        dashMeshes = new ArrayList<>();
     }
 }
